The app id and channel come from manifest meta-data. They are only picked up when the manifest parser stored the value as a string. A purely numeric app id such as android:value="10001" is stored as a number, and the app id silently comes back empty. A value like "true" is lost the same way. Integrators must find an escaping trick to avoid this.

The app id and channel should come back as text whatever type the manifest gave them. Callers should also be able to read any other meta-data key as text in the same way.

Today getAppID and getChannel are two copies of the same code. Each one asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, prints the stack trace if the lookup throws NameNotFoundException, and then calls ai.metaData.getString with a fixed key, TT_APPID or TT_CHANNEL. If getString returns null the method falls back to "". The javadoc on getAppID already admits the weakness: Bundle.getString returns null for a manifest value that was parsed as a number. So the lookup works only when the value happens to be stored as a String.

That is a real gap for this particular key. App ids are very often plain digits. The manifest parser stores android:value="10001" as an Integer, not as the text "10001". With the present lines, getAppID for such a manifest gives "". Callers of this class, such as the logger's init path, fall back to getAppID() when no app id is passed explicitly. They would then run with an empty id and nothing would signal the problem. The same applies to a channel named with digits only, or to a value the parser reads as a boolean or a float.

What I want is a single meta-data reader that returns whatever is stored under the key as text. getAppID and getChannel then become one-line delegations to it. The reader is public, as getMetaData(String key), so that callers can read other keys without copying the lookup a third time. That is the small option this change adds. The two existing getters keep their names, signatures and return type, because the logger and its shadow call them by name. The native side probably reaches them through deviceInit as well.

I split the work into three pieces. loadMetaData does the PackageManager lookup exactly as the copies did today. It calls getPackageManager and getApplicationInfo inside the same try, catches NameNotFoundException with printStackTrace, and returns null when there is no ApplicationInfo or no metaData. It sits next to checkPermission, with another private helper that reads from mParamContext. metaValueToString turns the raw Object from Bundle.get into text: null becomes "", a String passes through unchanged, and anything else goes through String.valueOf. It sits after getFieldInt, alongside that other small private conversion helper. getMetaData itself returns "" for a null bundle and otherwise returns metaValueToString of metaData.get(key).

I considered keeping getString and adding getInt as a second try. That handles digits but not booleans or floats. It is also ambiguous: getInt returns 0 for a missing key, so "absent" and an explicit 0 look the same. Telling them apart would need a containsKey check on top. Reading the raw value with Bundle.get and converting whatever type comes back is simpler and covers every type the parser produces. I also considered telling integrators to escape digits so the parser keeps a string. That shifts a quirk of this class onto every manifest and fails silently when someone forgets.

Here are examples under the present and the new lines. A manifest with TT_APPID android:value="10001" now makes getAppID return "". It will return "10001", because the Bundle holds Integer 10001 and String.valueOf gives its decimal text. A manifest with TT_CHANNEL android:value="store_a" returns "store_a" today and will return "store_a" afterwards, since a String value is handed back as is. A value of "true" returns "" today and will return "true". A parsed float such as "1.5" will come back as "1.5".

One case behaves less obviously. The parser probably also accepts hexadecimal integers, so android:value="0x10" would arrive as Integer 16 and come back as "16" instead of the literal text. Today that case returns "", so "16" is still better than nothing. Still, the javadoc only promises the decimal text of a number, and I keep it that way rather than guess at the original spelling.

Nothing changes on the paths that already failed quietly. A NameNotFoundException still prints its stack trace and leads to "". A manifest with no meta-data at all still leads to "". A missing key still leads to "", because Bundle.get returns null for an unknown key and metaValueToString maps null to "". Calling before init still throws NullPointerException from mParamContext.getPackageManager(), as the file header describes. That call is inside the try, but only NameNotFoundException is caught. For getMetaData I pass the key straight to Bundle.get. A null key simply finds nothing and yields "". I add no separate guard, because it would make getMetaData(null) succeed before init while every other getter throws.

The comments have to follow the code. The javadoc on getAppID says a value not stored as a string gives "", which would become false, so I rewrite it. It now describes the three "" cases and the numeric example. The getChannel javadoc said "same lookup pattern as getAppID"; it now says it is the same as getAppID with the TT_CHANNEL key. The file header lists the general return conventions, and I add one sentence there: meta-data values are returned as text whatever type the parser stored them as. The new code uses Bundle as a declared type, so android.os.Bundle becomes an import between Build and Environment.

Callers notice exactly one difference. getAppID and getChannel now return non-empty text for non-string meta-data values where they returned "" before. getMetaData is new. For every manifest whose values were already strings the results are identical, so the logger's init record and the existing test expectations do not move. The duplicated ApplicationInfo code disappears because both getters go through loadMetaData. That is part of the same purpose, not a separate cleanup.

A test should pin down four cases through the shadowed package info. First, an Integer meta-data value under TT_APPID makes getAppID return its decimal text, for example "10001". Second, a String value under TT_CHANNEL is returned unchanged by getChannel. Third, a Boolean under an arbitrary key makes getMetaData return "true". Fourth, a key that is not present makes getMetaData return "". It is also worth asserting that a package with no meta-data bundle gives "" from getAppID, so the null-bundle branch in getMetaData is covered.

I keep getMetaData returning "" rather than null for missing keys. Most other string getters here follow that convention, and the native side probably expects a non-null Java string when it converts the result. Callers who need to tell "absent" from "empty" can still check the manifest. That distinction is not something getAppID or getChannel ever offered, so I do not add it here.

@@ -3,7 +3,8 @@
  * through a context stored by init. init also triggers the native deviceInit. Getters that use the
  * context throw NullPointerException if called before init. Most getters catch failures and return
  * an empty string, 0 or -1; fileMD5 lets exceptions propagate. Phone, Wi-Fi, storage and network
- * queries first check that this app holds the matching permission.
+ * queries first check that this app holds the matching permission. Manifest meta-data values are
+ * returned as text whatever type the manifest parser stored them as.
  */
 package com.torsavik.util;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -51,36 +53,11 @@
         return ret;
     }
 
-    public native static void deviceInit();
-
-    public static String getBrand() {
-        return android.os.Build.BRAND;
-    }
-
-    public static String getModel() {
-        return android.os.Build.MODEL;
-    }
-
-    /**
-     * Returns "" on any lookup failure; a missing versionName is returned as null.
-     */
-    public static String getVersionName() {
-        PackageManager pm = mParamContext.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(mParamContext.getPackageName(), 0);
-            return pi.versionName;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns "" if the package lookup fails or there is no meta-data. It also returns "" if the
-     * key is absent or its value was not stored as a string; Bundle.getString returns null for a
-     * manifest value parsed as a number.
-     */
-    public static String getAppID() {
+    /**
+     * Reads this app's meta-data bundle; returns null if the package lookup fails or the manifest
+     * declares no meta-data.
+     */
+    private static Bundle loadMetaData() {
         ApplicationInfo ai = null;
         try {
             PackageManager pm = mParamContext.getPackageManager();
@@ -89,40 +66,65 @@
             e.printStackTrace();
         }
 
-        String appid = "";
-        if (ai != null && ai.metaData != null) {
-
-            String tmpstr = ai.metaData.getString("TT_APPID");
-            if (tmpstr != null) {
-                appid = tmpstr;
-            }
-        }
-
-        return appid;
-    }
-
-    /**
-     * Same lookup pattern as getAppID, reading a different meta-data key.
+        if (ai == null) {
+            return null;
+        }
+        return ai.metaData;
+    }
+
+    public native static void deviceInit();
+
+    public static String getBrand() {
+        return android.os.Build.BRAND;
+    }
+
+    public static String getModel() {
+        return android.os.Build.MODEL;
+    }
+
+    /**
+     * Returns "" on any lookup failure; a missing versionName is returned as null.
+     */
+    public static String getVersionName() {
+        PackageManager pm = mParamContext.getPackageManager();
+        PackageInfo pi = null;
+        try {
+            pi = pm.getPackageInfo(mParamContext.getPackageName(), 0);
+            return pi.versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the TT_APPID meta-data value as text, or "" if the package lookup fails, there is
+     * no meta-data or the key is absent. A value the manifest parser stored as a number, such as
+     * android:value="10001", is returned as its decimal text "10001".
+     */
+    public static String getAppID() {
+        return getMetaData("TT_APPID");
+    }
+
+    /**
+     * Same as getAppID, reading the TT_CHANNEL meta-data key.
      */
     public static String getChannel() {
-        ApplicationInfo ai = null;
-        try {
-            PackageManager pm = mParamContext.getPackageManager();
-            ai = pm.getApplicationInfo(mParamContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String ch = "";
-        if (ai != null && ai.metaData != null) {
-            String tmpstr = ai.metaData.getString("TT_CHANNEL");
-
-            if (tmpstr != null) {
-                ch = tmpstr;
-            }
-        }
-
-        return ch;
+        return getMetaData("TT_CHANNEL");
+    }
+
+    /**
+     * Returns the meta-data value stored under key in this app's manifest, as text. It returns ""
+     * if the package lookup fails, there is no meta-data, or the key is absent. Numbers and
+     * booleans that the manifest parser stored in their own types are converted to text instead
+     * of being dropped.
+     */
+    public static String getMetaData(String key) {
+        Bundle metaData = loadMetaData();
+        if (metaData == null) {
+            return "";
+        }
+
+        return metaValueToString(metaData.get(key));
     }
 
     /**
@@ -253,6 +255,21 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. Strings pass through unchanged; Integer, Float and
+     * Boolean values use their standard text form, for example 10001 gives "10001" and true gives
+     * "true". A missing value gives "".
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
